The video feed entry holds each follow and like flag with its counter, plus comment and forward counters. Nothing keeps a flag and its counter in step when the viewer acts on the device. Every screen has to flip the flag and adjust the number itself. A repeated tap or a repeated answer can count the same like twice, and an unlike on a lagging count can go below zero. Following an author also has to reach that author's other entries in a list.

The entry should offer one consistent way to record likes, follows, comments and forwards locally. Counters must never double-count and never turn negative.

The bean today is a plain holder. It has the boolean fields `follow` and `like` and the int counters `followNum`, `likeNum`, `commentNum` and `forwardNum`. Each has a getter and a setter that stores exactly what it is given. The class comment says as much: every getter returns its field as stored, except the two text getters that map null to "". Nothing in the class ties `like` to `likeNum` or `follow` to `followNum`, so those links live only in the heads of the callers.

The feed screen shows that the link matters. The heart label is built from `getLikeNum()`, and a follow request goes out with `getUserUid()`. After a tap, the screen most likely updates the entry optimistically so the label and the button agree without a reload. Doing that by hand means reading the flag, calling `setLike`, and then calling `setLikeNum` with a value worked out on the spot. That code is probably repeated wherever a like, follow or comment can happen. Every copy can get the edge cases wrong in its own way.

There are three edge cases. The first is a repeated action. If the flag is already true and the code runs again from a double tap or a duplicated callback, a blind `likeNum + 1` counts the same like twice. The second is a count that lags behind the flag. The server may hand back `like` true with `likeNum` 0, and a blind decrement on unlike then gives -1, which a label happily shows. The third is the follow relation. `followNum` belongs to the author, not to the video, so following someone from one entry leaves every other entry by the same `userUid` in the list showing the old state.

I want the bean itself to own these transitions. It already owns the fields and is the one object every screen shares. Each transition is small: set a flag if it differs, and move a counter by one within bounds. A helper class in the view model layer would need to reach into the bean through its setters anyway. It would also have to be found and used by each adapter, and that is the same scattering I am trying to remove.

The core is a private static `adjustCount(int, boolean)`. Going up, it returns the count plus one unless the count is already `Integer.MAX_VALUE`, in which case it returns the count unchanged. Going down, it returns the count minus one when the count is above zero, and 0 otherwise. That last branch also repairs a negative value if one ever arrives from the server. Every public update method routes through this helper, so the bounds live in one place.

For the flags I add `applyLike(boolean)` and `applyFollow(boolean)`. When the flag already holds the requested value, each returns false and touches nothing. Otherwise it stores the new flag, moves the matching counter one step in the matching direction, and returns true. The boolean result lets a caller skip a network call or an animation when nothing changed. `toggleLike()` and `toggleFollow()` flip the current flag through the same path and return the new flag value, which is what a button handler usually wants next.

For the author relation, `applyFollowOf(String, boolean)` compares the given uid with this entry's `userUid`. It only delegates to `applyFollow` on a match. An entry whose `userUid` is null never matches, even when the argument is null too. That way a missing author id cannot accidentally mark a row as followed. A caller can push one follow result over a whole list and only that author's rows move. The return value tells it which rows need a redraw.

Comments and forwards have no flag, so they get plain counter steps: `addComment()`, `removeComment()` and `addForward()`. There is no method to take a forward back, because a share cannot be undone from the app. `removeComment()` exists because the viewer can delete their own comment, and it uses the same zero floor.

I considered making `setLike` and `setFollow` adjust the counters themselves and rejected it. Those setters are the natural target when a caller copies a fresh server state into the entry. In that case it sets both the flag and the server's counter, and a setter that also moved the counter would double-count exactly the case I want to fix. Gson fills the fields directly, so it does not care, but the existing callers might. The setters therefore stay as they are. I document on each setter, and on the counter setters, that it stores only its own value and point to the update method that keeps things in step.

For example, take an entry with `like` false and `likeNum` 5, and a handler that runs twice after a double tap. With the present lines, a handler that does `setLike(true)` and `setLikeNum(getLikeNum() + 1)` each time ends at `like` true and `likeNum` 7. With the new lines, the first `applyLike(true)` returns true and leaves `likeNum` at 6. The second returns false and leaves it at 6.

Now take an entry that arrived with `like` true and `likeNum` 0, and the viewer unlikes it. Manual decrementing gives -1. `applyLike(false)` sets the flag to false, and `adjustCount(0, false)` returns 0, so the heart label reads from a count of 0 rather than a negative one.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` read and write the same fields in the same order as before, because the update methods only change field values between transfers. Gson parsing is untouched, and so are the two null-to-empty getters and `toString`. I extend the class comment so its summary of getters and setters stays true and mentions the new update methods. I also add short comments on the interaction fields explaining which counter belongs to which flag, and that `followNum` counts the author's followers.

A test should check several things. `applyLike` and `applyFollow` each return false and leave the counter alone when asked for the value the flag already has. They move the counter by exactly one otherwise. An unlike or unfollow at a count of 0 stays at 0. A count at `Integer.MAX_VALUE` does not wrap. `toggleLike` returns the new flag. `applyFollowOf` changes only entries whose `userUid` equals the argument and never changes an entry with a null `userUid`. `removeComment` at 0 stays at 0. A parcel round trip after a few updates yields the updated values, which shows the update methods and the parcel format do not interfere.

@@ -3,7 +3,10 @@
  * with counters, location, and ad details. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same fixed order, so the CREATOR can rebuild a matching copy. Two text getters turn null
- * into an empty string; every other getter returns its field as stored.
+ * into an empty string; every other getter returns its field as stored, and every setter stores
+ * exactly what it is given. Likes, follows, comments and forwards made on the device go through
+ * separate update methods that keep each flag and its counter in step, never count the same
+ * action twice and never let a counter drop below zero.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -27,10 +30,21 @@
     private String firstImageUrl;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the viewer follows the author; followNum is the author's follower count and moves
+     * with this flag through applyFollow.
+     */
     private boolean follow;
+    /**
+     * Whether the viewer likes this video; likeNum moves with this flag through applyLike.
+     */
     private boolean like;
     private int followNum;
     private int likeNum;
+    /**
+     * Comment and forward counters have no flag; they move one step at a time through
+     * addComment, removeComment and addForward.
+     */
     private int commentNum;
     private int forwardNum;
     private String areaId;
@@ -160,6 +174,22 @@
         return commentNum;
     }
 
+    /**
+     * Counts one more comment on this video, for example after the viewer posts one, so the
+     * counter is right without reloading the feed entry. Stops at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, true);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the viewer deletes one. The counter never drops
+     * below zero, so a count the server already lowered does not turn negative.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, false);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -168,6 +198,10 @@
         return firstImageUrl;
     }
 
+    /**
+     * The author's follower count; it belongs to the author, so every entry of the same userUid
+     * should show the same value after applyFollowOf.
+     */
     public int getFollowNum() {
         return followNum;
     }
@@ -176,6 +210,14 @@
         return forwardNum;
     }
 
+    /**
+     * Counts one more forward after the viewer shares this video. A share cannot be taken back,
+     * so there is no matching decrement. Stops at Integer.MAX_VALUE.
+     */
+    public void addForward() {
+        forwardNum = adjustCount(forwardNum, true);
+    }
+
     public List<Integer> getGoodsIds() {
         return goodsIds;
     }
@@ -184,6 +226,9 @@
         return latitude;
     }
 
+    /**
+     * The like counter as last stored; applyLike keeps it in step with isLike.
+     */
     public int getLikeNum() {
         return likeNum;
     }
@@ -262,6 +307,74 @@
         return like;
     }
 
+    /**
+     * Sets the follow flag and moves followNum with it in one step. Returns false and changes
+     * nothing when the flag already has the requested value, so a repeated tap or a repeated
+     * server answer does not count the same follow twice. Unfollowing never drops followNum
+     * below zero.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followNum = adjustCount(followNum, follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through applyFollow and returns the new value of the flag.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!follow);
+        return follow;
+    }
+
+    /**
+     * Applies a follow change only when this entry belongs to the given author, so one follow
+     * result can be pushed over a whole feed list and reaches just that author's videos.
+     * Returns true when this entry changed. An entry without a userUid never matches.
+     */
+    public boolean applyFollowOf(String authorUid, boolean follow) {
+        if (userUid == null || !userUid.equals(authorUid)) {
+            return false;
+        }
+        return applyFollow(follow);
+    }
+
+    /**
+     * Sets the like flag and moves likeNum with it in one step. Returns false and changes
+     * nothing when the flag already has the requested value, so a double tap does not count
+     * twice. Unliking never drops likeNum below zero.
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNum = adjustCount(likeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike and returns the new value of the flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Moves a counter one step: up stops at Integer.MAX_VALUE instead of wrapping, down stops
+     * at zero and also lifts a negative value to zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setAdAvatarImgl(String adAvatarImgl) {
         this.adAvatarImgl = adAvatarImgl;
     }
@@ -286,6 +399,10 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the counter as given, for example a fresh value from the server; use addComment or
+     * removeComment for a single local change.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -298,14 +415,24 @@
         this.firstImageUrl = firstImageUrl;
     }
 
+    /**
+     * Stores only the flag and leaves followNum alone, which suits copying a full server state;
+     * use applyFollow when the viewer follows or unfollows on the device.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Stores the counter as given; it does not look at the follow flag.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Stores the counter as given; use addForward for a single local share.
+     */
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -318,10 +445,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores only the flag and leaves likeNum alone, which suits copying a full server state;
+     * use applyLike when the viewer likes or unlikes on the device.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Stores the counter as given; it does not look at the like flag.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
